The customer import table model spells out its column layout separately in the column count, the cell classes and the property names, all by bare number. Most of those entries only repeat the default, and inserting or moving a column means renumbering several places that nothing ties together, so a slip shows up as a wrongly typed or wrongly mapped column. Please have the count, class and property of each column stated once, with readable column names. All 22 columns must keep their order, classes and property names, and out-of-range indices must answer as they do today.

The model describes one thing, an ordered set of columns, but it does so in several methods that know nothing of each other. getColumnCount returns the literal 22, getColumnClass has a switch with a case for every index from 0 to 21, and getColumnProperty has another switch on the same numbers. The class comment itself warns that these methods must change together, which admits that only discipline keeps them in step.

The cost shows when a column is inserted in the middle. Every later case label in getColumnClass has to move by one, the labels in getColumnProperty have to move as well, and the count has to go up. If I forget the property switch, everything still compiles, and a neighbouring column quietly takes over a property name that belongs to another. If I forget the count, the last column is simply never asked for.

The switches are also hard to read for what they say. In getColumnClass most cases assign String.class to a variable that already holds String.class, so the few columns that really differ are buried. In getColumnProperty nine of the explicit cases return null, and the default returns null too; only 0, 1, 6, 7, 8 and 12 carry a name. A reader has to hold a number in mind and look elsewhere to learn which column it is.

I want one list in which each column appears once, in order, with its class and its property name side by side. A private enum nested in the model fits this well. The constants give the columns names, the declaration order gives the indices, and the constructor forces whoever adds a column to state both its class and its property, even if the property is null. Leaving one of them out becomes a compile error.

The lighter alternative is to keep the switches and shrink them: group the Long and Boolean cases, drop the null ones, and let the defaults do the rest. That is shorter, but it keeps the actual problem, because the numbers would still be repeated in separate methods and the count would still be a loose literal. Named int constants would help the reading, yet they would still need renumbering by hand and would not tie a class to a property. Two parallel arrays have the same flaw as two switches.

I do not move everything into the list. getValueAt reads from a row object, and getColumnName resolves texts through the resource bundle, with the header of column 20 depending on the ARAGINGMETHOD setting, as the class comment says. Those are computed answers and not fixed facts about a column, so folding them in would put lookups and per-instance state into what should be a plain static description. They keep their switches, and each gets a short comment saying that its case numbers are positions in the list.

The module check for column 18 also stays as it is. It decides on visibility from a value fetched from the server, and the request is only about count, class and property. The class comment therefore has to be reworded with care: it should say which methods now read the list, and still warn that getValueAt, getColumnName and isColumnSuposeToShow go by position. Otherwise it would promise more than the code delivers.

Out-of-range indices need attention, because the present methods are lenient there. In getColumnClass no case matches, so the initial String.class is returned, and getColumnProperty reaches its default and returns null. Indexing an array directly would turn both into an ArrayIndexOutOfBoundsException. So the enum gets a small lookup, at, which returns null outside the range, and the two callers translate that into String.class and null respectively.

Taking column 7 as an example, the present lines give Long.class from getColumnClass and CUSTOMERNUMBER_OLD from getColumnProperty, out of two separate cases. Under the new lines, at(7) yields CUSTOMER_NUMBER_OLD, declared with Long.class and that same string, so both answers are identical. The difference is that they now come from a single line that can be checked at a glance.

Column 20 and index 22 cover the other paths. For 20 the class is Integer.class today and the property is null through the default; the new constant FINANCE_CHARGE_DAYS holds Integer.class and null. For 22 the lookup compares against a length of 22, finds the index outside and returns null, so the class is String.class and the property null, as now. An index of -1 takes the same route through the lower bound.

One practical detail is that an enum's values method returns a fresh array on each call. A table probably asks for the column class often while it paints, so I keep one copy in a static field inside the enum and read from that. Nothing outside the enum writes to it, and the enum is private, so the array is not handed to callers. getColumnCount then returns the length of that array, which is 22 with the constants listed, and it can no longer disagree with the list.

Using the declaration order as the index does carry a risk: someone could sort the constants alphabetically and scramble the table. I accept that, because the alternative of storing an explicit number in each constant brings back the renumbering that I want to remove. The comment on the enum states that the order is the display order. The public method signatures do not change, so callers should notice nothing.

I keep the raw Class type for the constructor parameter and field, since getColumnClass already returns a raw Class. Making it generic would be harmless but would mix a second concern into this change. The constant names follow the wording of the existing property names where there is one, so the list can be compared with the old cases without guesswork.

A test should pin down the whole layout, since preserving it is the point. It should walk indices 0 to 21 and compare class and property with a written-out expectation: Long for 0, 7, 10, 13 and 14, Boolean for 11, 18 and 19, Integer for 20, String otherwise, and the six property names at 0, 1, 6, 7, 8 and 12. It should also check that the count is 22 and that -1 and 22 give String.class and null. Because building the model fetches values from ProxyAppServer, such a test probably needs that access to be available or replaced, which still has to be checked.

@@ -3,9 +3,10 @@
  * mailing address, business units, layout codes, payment and finance charge settings, and transfer
  * status. Two values are fetched from ProxyAppServer once, when the model is built. The first is
  * whether the ROUTEASSISTANTANDROID module is present, which isColumnSuposeToShow uses for column
- * 18. The second is the ARAGINGMETHOD setting, which picks the header of column 20. getValueAt,
- * getColumnName, getColumnClass and getColumnProperty switch on the same indices 0 to 21 and must
- * change together with getColumnCount.
+ * 18. The second is the ARAGINGMETHOD setting, which picks the header of column 20. The Column enum
+ * lists the columns in display order with their class and property name; getColumnCount,
+ * getColumnClass and getColumnProperty read it. getValueAt, getColumnName and isColumnSuposeToShow
+ * still go by the positions in that list, 0 to 21, and must change together with it.
  */
 package obvatia.models.erp;
 
@@ -33,11 +34,60 @@
      */
     int settingARAGINGMETHOD = ProxyAppServer.getInstance().getIntegerSettingValue("ARAGINGMETHOD");
 
+    /**
+     * The columns in display order: the position of a constant is its column index, so the order
+     * must not be changed for looks. Each constant carries the class reported for its cells and
+     * the property name it maps to, or null when it maps to none.
+     */
+    private enum Column {
+        CUSTOMER_NUMBER(Long.class, "CUSTOMERNUMBER"),
+        CUSTOMER_NAME(String.class, "CUSTOMERNAME"),
+        MAIL_ADDRESS(String.class, null),
+        MAIL_ADDRESS2(String.class, null),
+        MAIL_ZIP_CODE(String.class, null),
+        MAIL_CITY(String.class, null),
+        BUSINESS_UNIT(String.class, "BUSINESSUNIT"),
+        CUSTOMER_NUMBER_OLD(Long.class, "CUSTOMERNUMBER_OLD"),
+        MARKET_SEGMENT_CODE(String.class, "MARKETSEGMENTCODE"),
+        SIC_CODE(String.class, null),
+        TRANSFER_ID(Long.class, null),
+        TRANSFER_STATUS(Boolean.class, null),
+        DEFAULT_INV_BU(String.class, "DEFAULTINVBU"),
+        BILL_TO_CUSTOMER_NUMBER(Long.class, null),
+        MASTER_ACCOUNT_NUMBER(Long.class, null),
+        NATIONAL_ACCOUNT_CODE(String.class, null),
+        INVOICE_LAYOUT_CODE(String.class, null),
+        STATEMENT_LAYOUT_CODE(String.class, null),
+        FULL_PAYMENT_ON_DELIVERY(Boolean.class, null),
+        FINANCE_CHARGE(Boolean.class, null),
+        FINANCE_CHARGE_DAYS(Integer.class, null),
+        FINANCE_CHARGE_PUT_ON(String.class, null);
+
+        // Kept once, because values() copies the array on every call.
+        private static final Column[] ALL = values();
+
+        private final Class columnClass;
+        private final String property;
+
+        Column(Class columnClass, String property) {
+            this.columnClass = columnClass;
+            this.property = property;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the index is out of range.
+         */
+        static Column at(int col) {
+            return col >= 0 && col < ALL.length ? ALL[col] : null;
+        }
+    }
+
     public Object getValueAt(int row, int col) {
 
         // Rows are expected to be Erp_I_Customer objects; any other type fails the cast.
         Erp_I_Customer erp_i_customer = (Erp_I_Customer) getObjectAt(row);
 
+        // The case numbers are the positions of the constants in Column.
         switch (col) {
             case 0:
                 return erp_i_customer.getCustomerNumber();
@@ -117,11 +167,13 @@
     }
 
     public int getColumnCount() {
-        return 22;
+        return Column.ALL.length;
     }
 
     public String getColumnName(int col) {
 
+        // The case numbers are the positions of the constants in Column. The headers are not kept
+        // there because they are looked up in the bundle and one of them depends on a setting.
         switch (col) {
             case 0:
                 return res.getString("colCustomerNo");
@@ -182,120 +234,16 @@
 
     public Class getColumnClass(int col) {
 
-        // Columns 0, 7, 10, 13 and 14 are Long, columns 11, 18 and 19 are Boolean, column 20 is
-        // Integer, and the rest are String, which is also the default for out-of-range indices.
-        Class returnClass = String.class;
-
-        switch (col) {
-            case 0:
-                returnClass = Long.class;
-                break;
-            case 1:
-                returnClass = String.class;
-                break;
-            case 2:
-                returnClass = String.class;
-                break;
-            case 3:
-                returnClass = String.class;
-                break;
-            case 4:
-                returnClass = String.class;
-                break;
-            case 5:
-                returnClass = String.class;
-                break;
-            case 6:
-                returnClass = String.class;
-                break;
-            case 7:
-                returnClass = Long.class;
-                break;
-            case 8:
-                returnClass = String.class;
-                break;
-            case 9:
-                returnClass = String.class;
-                break;
-            case 10:
-                returnClass = Long.class;
-                break;
-            case 11:
-                returnClass = Boolean.class;
-                break;
-            case 12:
-                returnClass = String.class;
-                break;
-            case 13:
-                returnClass = Long.class;
-                break;
-            case 14:
-                returnClass = Long.class;
-                break;
-            case 15:
-                returnClass = String.class;
-                break;
-            case 16:
-                returnClass = String.class;
-                break;
-            case 17:
-                returnClass = String.class;
-                break;
-            case 18:
-                returnClass = Boolean.class;
-                break;
-            case 19:
-                returnClass = Boolean.class;                
-                break;
-            case 20:
-                returnClass = Integer.class;                
-                break;
-            case 21:
-                returnClass = String.class;                
-                break;
-        }
-
-        return returnClass;
+        // An out-of-range index is reported as String.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.columnClass;
     }
 
     public String getColumnProperty(int col) {
 
-        // Only columns 0, 1, 6, 7, 8 and 12 map to a property name. Every other column returns
-        // null, including 15 to 21, which reach the default branch.
-        switch (col) {
-            case 0:
-                return "CUSTOMERNUMBER";
-            case 1:
-                return "CUSTOMERNAME";
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return "BUSINESSUNIT";
-            case 7:
-                return "CUSTOMERNUMBER_OLD";
-            case 8:
-                return "MARKETSEGMENTCODE";
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return "DEFAULTINVBU";
-            case 13:
-                return null;
-            case 14:
-                return null;
-            default:
-                return null;
-        }
+        // Null both for a column without a property name and for an out-of-range index.
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 
 }
